Looking up a field keyword in the "CATEGORY" tree only works when the caller already holds the exact alias object. Code that starts from what the user typed, such as "Priority", "PRIORITY" or "priority", has no direct way to find the node, even though the tree itself is already keyed by lowercased alias text. Please add a lookup that takes the alias text as typed, matches it ignoring case, and returns the stored node, or null when nothing matches or the text is empty. The existing alias-based lookup must keep returning exactly what it returns today.

Today the only static lookup is findKeyWord(KeyWordBundle, FieldAlias). It builds a predicate that accepts a node when equalOrBothNull(categoryAlias, v.getCategoryAlias()) holds. It then asks the bundle to read the "CATEGORY" prefix tree, walks the iterator along new LowerCaseCharIterable(new CharSequenceIterable(categoryAlias.getAlias())), and takes the first value under that path that passes the predicate. The walk is case-insensitive because the path text is lowercased. The final filter is not: it is whatever equality FieldAlias defines, probably identity or a comparison on the alias fields.

That leaves a gap for any caller that only has text. Command handling and parsing deal with raw tokens. To reuse this lookup they would need a FieldAlias instance equal to the stored one, and they cannot build one from a string. The tree already does the hard part, since it is indexed by lowercased alias characters. What is missing is a filter that compares alias text ignoring case instead of comparing alias objects.

I want a second public static method, findKeyWordByText(KeyWordBundle, String). It walks the same tree with the same lowercased path and accepts the first node whose getCategoryAlias().getAlias() equals the given text under equalsIgnoreCase. It returns null when the text is null or empty, when the path does not exist in the tree, or when no node under the path matches.

To avoid a second copy of the read-and-walk code, I move the body of the bundle read into a private static helper, findInCategoryTree. It takes the bundle, the path text and a predicate, and returns the first matching node or null. findKeyWord keeps its predicate unchanged and passes categoryAlias.getAlias() as the path, so its result is the same as before for every input. The explanatory comments about the bundle handing over the tree, about move failing, and about several nodes sharing one path move into the helper, where they still hold.

I considered two other designs. One keeps findKeyWord as it is and only widens its predicate to also accept case-insensitive text matches. That would change what the existing callers get, because two distinct FieldAlias objects with the same text would start matching each other, and the task says that must not happen. The other creates a throwaway FieldAlias from the text and calls findKeyWord. That depends on FieldAlias having a usable constructor and an equals based on text, which I cannot rely on here. A predicate on the alias string is self-contained and uses only getCategoryAlias().getAlias(), which other code already calls on nodes.

Edge cases. An empty string would make move succeed trivially at the root, and getValues would then probably return values stored at the root or none at all. Neither is a meaningful lookup, so I return null for null or empty text before touching the bundle. A node whose getCategoryAlias() returns null cannot match text, so the predicate checks for null first and does not throw. If two aliases differ only in case, for example "State" and "state", they share one tree path, and the text lookup returns whichever the iterator yields first. That is the same first-value rule findKeyWord already applies. Non-ASCII text goes through LowerCaseCharIterable for the path and through equalsIgnoreCase for the filter. For ordinary field names those two agree. For unusual case mappings they could probably disagree, in which case the lookup returns null rather than a wrong node.

There is one small ordering difference inside findKeyWord. categoryAlias.getAlias() is now evaluated before keyWordBundle.read is called, instead of inside the callback. A null categoryAlias still ends in a NullPointerException, only slightly earlier. Since read probably just supplies the tree and returns the callback's result, callers do not see a difference. The code in CustomFieldNode declares its own static findKeyWord with an Entity parameter, so the new name does not collide with it. No other file needs to change.

Two examples, assuming a node stored for a field whose alias text is "Priority". Today a caller holding only the string "PRIORITY" cannot find the node through this class at all. With the new method, findKeyWordByText(bundle, "PRIORITY") moves along "priority", succeeds, and the predicate accepts the node because "PRIORITY".equalsIgnoreCase("Priority") is true, so that node is returned. findKeyWordByText(bundle, "prio") moves along "prio", which is probably a valid prefix path. The stored alias "Priority" does not equal "prio" ignoring case, so the predicate rejects it and the result is null, as it should be for a whole-word lookup. findKeyWord(bundle, storedAlias) still returns the same node it returned before.

Tests should check four things. A mixed-case lookup returns the stored node. A strict prefix of an alias returns null. Null and empty text return null without reading the bundle. findKeyWord results are unchanged, including when two nodes for one field sit under different aliases: since equals and hashCode use only the field, the test must compare getCategoryAlias() and not the nodes themselves.

Finally, the header comment describes findKeyWord as the only lookup. I extend it with one sentence about the text-based form so it stays accurate.

@@ -4,6 +4,8 @@
  * the whole matched text from offset zero. Equality and hashing use only the field, so nodes for
  * the same field under different aliases are equal. The static findKeyWord walks the tree along
  * the lowercased alias text and picks the first stored node whose alias equals the requested one.
+ * findKeyWordByText takes the alias text as typed and picks the first stored node whose alias
+ * text matches it ignoring case.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -91,6 +93,29 @@
                 return equalOrBothNull(categoryAlias, v.getCategoryAlias());
             }
         };
+        return findInCategoryTree(keyWordBundle, categoryAlias.getAlias(), predicate);
+    }
+
+    /**
+     * Looks a field keyword up by the alias text as typed, for example "Priority" or "PRIORITY".
+     * Returns the first stored node whose alias text equals the given text ignoring case, or null
+     * when there is none or the text is null or empty.
+     */
+    public static BaseFieldNode findKeyWordByText(final KeyWordBundle keyWordBundle, final String aliasText) {
+        if (aliasText == null || aliasText.length() == 0) {
+            return null;
+        }
+        final IPredicate<BaseFieldNode> predicate = new IPredicate<BaseFieldNode>() {
+            @Override
+            public boolean matches(BaseFieldNode v) {
+                FieldAlias candidate = v.getCategoryAlias();
+                return candidate != null && aliasText.equalsIgnoreCase(candidate.getAlias());
+            }
+        };
+        return findInCategoryTree(keyWordBundle, aliasText, predicate);
+    }
+
+    private static BaseFieldNode findInCategoryTree(final KeyWordBundle keyWordBundle, final String text, final IPredicate<BaseFieldNode> predicate) {
         // The bundle hands the "CATEGORY" prefix tree to this function and returns whatever it
         // returns.
         final BaseFieldNode result = keyWordBundle.read("CATEGORY", new _FunctionTypes._return_P1_E0<BaseFieldNode, PrefixIterable>() {
@@ -98,11 +123,11 @@
             public BaseFieldNode invoke(PrefixIterable prefixTree) {
                 PrefixIterator<BaseFieldNode> iterator = prefixTree.prefixIterator();
                 BaseFieldNode result = null;
-                // move fails when the lowercased alias is not a path in the tree, leaving the
+                // move fails when the lowercased text is not a path in the tree, leaving the
                 // result null.
-                if (iterator.move(new LowerCaseCharIterable(new CharSequenceIterable(categoryAlias.getAlias())))) {
-                    // Several nodes can sit under one path, so the predicate narrows them to those
-                    // with an equal alias.
+                if (iterator.move(new LowerCaseCharIterable(new CharSequenceIterable(text)))) {
+                    // Several nodes can sit under one path, so the predicate narrows them to the
+                    // ones the caller asked for.
                     result = Sequence.fromIterable(iterator.getValues(predicate)).first();
                 }
                 return result;
